On the message thread screen, the pull gestures can stack requests on top of each other. Pulling up twice before the first answer arrives asks for the same page twice and shows its rows twice. Pulling down while a pull-up is still loading lets the old page land after the reset, which can leave the refreshed list unclean. While any page of this thread is still loading, a new pull should send nothing and tell the user that loading is in progress. That keeps the rows in order and free of repeats, whatever the order in which the answers arrive.

Three paths fetch pages of this thread: the first load in getMessageListOther, the pull-down handler and the pull-up handler. Each one builds a url from curPage and sends a Volley request. Its response then moves curPage to getNextPage() or sets noMoreMsg, and appends the results. curPage only moves forward when a response arrives. Nothing records that a request has been sent and not yet answered, so a second gesture in that window reads the same curPage as the first.

Take a concrete case. The first load asks for p=1 and is still pending. The user pulls up twice, and both pulls also ask for p=1, because curPage is still 1. When the first-load answer arrives, curPage is still 1, so the list is cleared and 20 rows are added. curPage becomes 2 if hasNext is true. The two pull-up answers then append the same page again without clearing. The user sees page one three times, 60 rows, although only 20 distinct messages exist.

The pull-down case is worse, because the clearing depends on curPage at the moment the response arrives. Suppose a pull-up for p=2 is pending and the user pulls down. The handler sets curPage to 1 and sends p=1. If the p=2 answer arrives first, it appends page two to the old rows and moves curPage to 3. When the p=1 answer follows, its check that curPage equals 1 fails, so nothing is cleared. The list ends up as the old rows, page two, and then page one again, and the next pull-up asks for p=2.

I want one boolean on the activity that is true while any page request of this thread is outstanding. I call it loadingMsg. It is set just before each request is built, in the first load, in the pull-down handler and in the pull-up handler. It is cleared at the very start of every success listener and every error listener, before the try block. That way a parse failure, which only prints the stack trace, still releases the screen, and the user can try again.

When a pull finds the flag set, it shows a centred toast with the same text the loading label already uses, "正在加载中，请稍等", and sends nothing. In the pull-down handler the check sits after the one-second postDelayed that closes the indicator and before curPage and noMoreMsg are reset. So an ignored pull-down leaves the paging state untouched, and the indicator still closes. In the pull-up handler the check comes first, ahead of noMoreMsg. A pending request may still change noMoreMsg, so the "没有了哦" toast should only speak once the answer is in.

The code itself suggests other ways to do this. I could cancel the old request on pull-down, or number the requests and drop answers from an earlier number. Cancelling needs request tags and a cancel call on the queue, and nothing in this class touches the queue except addRequest. Numbering keeps the newest answer, but a pull-up still has to wait for the page before it. So one of the two gestures has to be refused either way. Refusing early is the smallest rule that makes every later response arrive in a state that matches the request. A pull-down refused during a pending first load loses nothing either, because that load is already page one and clears the list.

Under the new rule the first example goes like this. Both pull-ups during the pending first load show the loading toast and send no request. The first-load answer leaves 20 rows and curPage at 2, and the next pull-up asks for p=2. In the second example the pull-down is refused while p=2 is pending. That answer appends page two as usual, and a later pull-down resets to p=1 and clears before it adds anything.

There are a few edge cases. The error listeners of the pull-down and pull-up paths also call onRefreshComplete, and that stays as it is. The flag is cleared next to that call, so a network failure never leaves the screen refusing every later pull. The first load still shows and dismisses its progress dialog the same way. Only the flag is added around the dialog. Item clicks, the url format, the page size and the results passed back through finish are untouched. The caller that starts this screen from the message fragment is unaffected, because it only builds an intent.

Apart from the field with its comment, the work spans the first load, its two listeners, and the two pull handlers with their listeners. The comment above the pull-up check gets a short note about the new first branch. The other comments remain accurate. The one about pages loading in order without repeats now holds even under quick repeated pulls.

A test built on the loaded activity should pin down several things. With the first load unanswered, a pull-up must add no request to the queue and must show the loading toast. After a successful answer with hasNext true and nextPage 2, the next pull-up must request p=2. A pull-down while a pull-up is pending must leave curPage and noMoreMsg as they were. Finally, an error response or an unparsable body must clear the flag, so that the next pull sends a request again.

@@ -69,6 +69,11 @@
      * request.
      */
     private boolean noMoreMsg = false;
+    /**
+     * True while a page request of this thread is still unanswered; pulls made meanwhile only show
+     * a toast, so two requests never read the same curPage or answer out of order.
+     */
+    private boolean loadingMsg = false;
     private int pageSize = 20;
     /**
      * Page sent as the p parameter; each response replaces it with getNextPage(), so after page 1
@@ -169,16 +174,25 @@
                 }, 1000);
 
 
+                // A request still in flight would otherwise answer after this refresh and mix its
+                // page into the fresh first page, so the gesture is ignored until it settles.
+                if (loadingMsg) {
+                    showBrisaniaCenterToast("正在加载中，请稍等");
+                    return;
+                }
+
                 // Resetting to page 1 makes onResponse clear the old rows before adding the fresh
                 // first page, and re-enables pull-up.
                 curPage = 1;
                 noMoreMsg = false;
+                loadingMsg = true;
                 String url = String.format("http://www.babydiary.example/api/message/user/list?s=%s&fromId=%s&toId=%s&p=%s", pageSize,
                         fromId, toId, curPage);
 
                 BrisaniaHttpGet httpRequests = new BrisaniaHttpGet(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        loadingMsg = false;
                         try {
                             // This mapper keeps Jackson's default settings, while the first load
                             // sets FAIL_ON_UNKNOWN_PROPERTIES to false; a parse failure is only
@@ -202,6 +216,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loadingMsg = false;
                         dismissProgressDialog();
                         PromptTool.showNetWorkToast(OtherMsgActivity.this, R.string.bad_network);
                         otherMsgLv.onRefreshComplete();
@@ -222,11 +237,14 @@
                 }, 1000);
 
 
-                // When the last page is already loaded, only the toast shows; the delayed runnable
-                // above still closes the indicator.
-                if (noMoreMsg) {
+                // While an earlier request is unanswered, or when the last page is already loaded,
+                // only a toast shows; the delayed runnable above still closes the indicator.
+                if (loadingMsg) {
+                    showBrisaniaCenterToast("正在加载中，请稍等");
+                } else if (noMoreMsg) {
                     showBrisaniaCenterToast("没有了哦");
                 } else {
+                    loadingMsg = true;
                     // Uses the curPage left by the last response, so pages load in order without
                     // repeats while noMoreMsg stays false.
                     String url = String.format("http://www.babydiary.example/api/message/user/list?s=%s&fromId=%s&toId=%s&p=%s", pageSize,
@@ -235,6 +253,7 @@
                     BrisaniaHttpGet httpMoreRequest = new BrisaniaHttpGet(url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            loadingMsg = false;
                             try {
                                 pageResponse = new ObjectMapper().readValue(s, OtherPageResponse.class);
                                 // Paging state is updated before the rows are appended, so the
@@ -258,6 +277,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            loadingMsg = false;
                             PromptTool.showNetWorkToast(OtherMsgActivity.this, R.string.bad_network);
                             otherMsgLv.onRefreshComplete();
                         }
@@ -288,6 +308,7 @@
      * and error.
      */
     private void getMessageListOther() {
+        loadingMsg = true;
         showLoadingProgressDialog();
         String url = String.format("http://www.babydiary.example/api/message/user/list?s=%s&fromId=%s&toId=%s&p=%s", pageSize, fromId,
                 toId, curPage);
@@ -295,6 +316,7 @@
         BrisaniaHttpGet get = new BrisaniaHttpGet(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loadingMsg = false;
                 dismissProgressDialog();
                 try {
                     // Unknown JSON fields are ignored here, so extra server properties do not make
@@ -321,6 +343,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadingMsg = false;
                 dismissProgressDialog();
                 volleyError.printStackTrace();
                 PromptTool.showNetWorkToast(OtherMsgActivity.this, R.string.bad_network);
